The meter fills its arc from the minimum to the current reading in a single color, so a reading that has passed an agreed limit looks like any other reading, only longer. Let whoever creates the meter optionally give a limit. The part of the arc above that limit should then stand out in its own color, red unless another is chosen, while the part up to the limit keeps the data's color. A reading exactly at the limit is not over it. If the limit is at or below the minimum, an over-limit arc is entirely in the limit color. Meters without a limit must look exactly as they do today.

The meter draws its filled arc as exactly one DialRegion. That region starts at minValue, ends at meterValue and takes its fill from the first three entries of _rgbColor. Length is therefore the only thing about the arc that reacts to the reading. Nothing in that block compares the reading with anything, and the color is the same for a harmless value and an alarming one.

Take a range of 0 to 100 and a reading of 92. Today the block adds one region from 0 to 92 in the data's color. If the person looking at the page knows that 80 is the agreed ceiling, they have to find 80 on the scale themselves and judge the distance. The class has no place to put that 80, so a page that knows the ceiling has no means of passing it on.

A caller could choose a different data color when the reading is too high, but that recolors the whole arc and loses the point where the limit was crossed. It also spreads a drawing decision into every page that wants it. The existing comment already speaks of separate dial regions, in the plural, and the regions are added to a collection. A second region next to the first is the natural extension.

I want the limit to be optional and clearly absent by default. A primitive double would need a magic number for "none", and every number is a conceivable limit on some scale, zero and negatives included. A nullable Double called _limitValue says it directly, and passing null to its setter also clears a limit set earlier. This departs slightly from the plain double that the height accessor beside it takes, but the meaning justifies it.

The color gets its own field, _limitColor, as an int array like _rgbColor, so both can go through the same fill code. It starts as 192, 0, 0, a darkish red, which means a caller can set only a limit and still get a sensible picture. The setter's documentation says the array needs at least three entries, since the fill reads indexes 0 to 2. I add no separate check there: a short array fails when the region is built, as a short data color does in the present block.

The comparison is strict: the reading must be greater than the limit. With a limit of 80, a reading of 80 stays in the data's color, which matches how people usually speak of a limit as something still permitted. Strictness also avoids an awkward picture. An inclusive test would produce a second region from 80 to 80, a segment with no extent.

With a limit of 80 and the earlier reading of 92, the new code adds two regions: 0 to 80 in the data's color and 80 to 92 in the limit color. They meet at the limit without overlapping, so the result does not depend on which one is painted last. With the same limit and a reading of 40, the comparison fails and a single region from 0 to 40 is added, the same values as today.

A limit at or below the minimum needs care. With a minimum of 0, a limit of -5 and a reading of 30, splitting at -5 would start a region below the scale and give the lower region an end before its start. I take the larger of the limit and the minimum as the split point, which is 0 here. The lower region is added only if the split lies above the minimum, so this case yields one region, 0 to 30, entirely in the limit color.

Readings outside the range deserve a thought as well. The present block passes the reading to setEndValue without clamping it, and I keep that, because changing how such values are drawn is a different question. If a limit is set beyond the top of the scale and the reading goes beyond it too, the split also falls off the scale. How the library draws that still has to be checked, but it is the same kind of input it already receives from an oversized reading.

A limit that is not a number also behaves sanely. Any comparison with NaN is false, so the meter falls through to the single region in the data's color, as if no limit were set. I see no need for an extra branch for it.

Two regions mean the radius and fill settings would be written twice if I left them inline. They must match, or the arc would visibly change width at the limit. I move region construction into a small protected method, createDialRegion, which takes the start, the end and the color. The inner radius of 15.0 and the outer radius of 100.0 stand there once, with the comments that explain them, and every region goes through it.

Some comments have to follow. The one above the palette says the data's color is used only for the dial region fill, and the limit color now shares that role, so it should mention both. The palette itself keeps its fixed 47, 79, 79 and does not react to the limit. The class description is also the first place someone would look to learn that the arc can have two colors, so a sentence belongs there.

Compatibility is simple. The energy meter that uses this class sets a maximum, a minimum of 0.0, a height and a width before rendering, and it never mentions a limit. For it _limitValue stays null, the else branch runs, and the one region has the same start, end, fill and radii as before. Only a caller that sets a limit gets a different picture, and only once the reading passes it.

Tests are best aimed at the dial regions in the chart model, since comparing pixels would be brittle. With a range of 0 to 100 they should pin down one region without a limit, one region for a reading of 80 at limit 80, and two regions meeting at 80 for a reading of 92. A limit of -5 should give a single region in the limit color starting at 0. Checking that both regions in the split case share the radii would guard the seam, and one case with a custom color would cover the setter.

@@ -43,7 +43,8 @@
 import org.eclipse.birt.chart.util.PluginSettings;
 
 /**
- * Birt implementation for a meter chart.
+ * Birt implementation for a meter chart. The arc up to the current reading is filled with the color
+ * of the chart data. If a limit is set, the part of the arc above it is filled with the limit color.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor Inc.\n\n(C) Copyright Example Vendor Inc. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
@@ -93,6 +94,16 @@
      * The RGB color to be used by this series
      */
     protected int[] _rgbColor;
+
+    /**
+     * The limit above which the arc changes color, or null if there is no limit
+     */
+    protected Double _limitValue = null;
+
+    /**
+     * The RGB color to be used for the part of the arc above the limit
+     */
+    protected int[] _limitColor = { 192, 0, 0 };
 
     /**
      * Constructor
@@ -189,6 +200,47 @@
     public void setHeight(double height)
     {
         _height = height;
+    }
+
+    /**
+     * Get the limit above which the arc changes color
+     * 
+     * @return the limit, or null if there is none
+     */
+    public Double getLimitValue()
+    {
+        return _limitValue;
+    }
+
+    /**
+     * Set the limit above which the arc changes color. A reading equal to the
+     * limit is not above it.
+     * 
+     * @param limitValue the limit, or null for none
+     */
+    public void setLimitValue(Double limitValue)
+    {
+        _limitValue = limitValue;
+    }
+
+    /**
+     * Get the color of the part of the arc above the limit
+     * 
+     * @return RGB color
+     */
+    public int[] getLimitColor()
+    {
+        return _limitColor;
+    }
+
+    /**
+     * Set the color of the part of the arc above the limit
+     * 
+     * @param limitColor RGB color with at least three entries
+     */
+    public void setLimitColor(int[] limitColor)
+    {
+        _limitColor = limitColor;
     }
 
     /**
@@ -231,8 +283,8 @@
 
         // Setting color for the series, its dial and needle
         ArrayList paletteColors = new ArrayList();
-        // This fixed color applies to the series definition. The per-data color in _rgbColor is
-        // used only for the dial region fill.
+        // This fixed color applies to the series definition. The per-data color in _rgbColor and
+        // the color in _limitColor are used only for the dial region fills.
         paletteColors.add(ColorDefinitionImpl.create(47, 79, 79));
         sd.getSeriesPalette().getEntries().clear();
         sd.getSeriesPalette().getEntries().addAll(paletteColors);
@@ -273,23 +325,23 @@
         labelFont.setSize((float) 8.0);
 
         // Add separate dial regions, i.e. segments to the meter
-        DialRegion dregion1 = DialRegionImpl.create();
-        // The filled region runs from the minimum to the current reading, so the colored arc grows
-        // with the value. For example, a range of 0-100 with a value of 40 fills 0-40.
-        dregion1.setFill(ColorDefinitionImpl.create(_rgbColor[0], _rgbColor[1], _rgbColor[2]));
-        dregion1.setStartValue(NumberDataElementImpl.create(minValue));
-        dregion1.setEndValue(NumberDataElementImpl.create(meterValue));
-
-        // The inner radius of the meter indicates where the gradusation will be
-        // created from
-        dregion1.setInnerRadius(15.0);
-
-        // The outer radius indicates the width of the meter from inner radius to
-        // the outermost portion of the gauge
-        dregion1.setOuterRadius(100.0);
-
-        // Actually add the dial to shown on the gauge
-        seDial1.getDial().getDialRegions().add(dregion1);
+        // The filled arc runs from the minimum to the current reading, so it grows with the value.
+        // For example, a range of 0-100 with a value of 40 fills 0-40.
+        if (_limitValue != null && meterValue > _limitValue)
+        {
+            // The arc changes color at the limit. With a limit at or below the minimum there is
+            // nothing to fill beneath it, so the whole arc gets the limit color.
+            double splitValue = Math.max(_limitValue, minValue);
+            if (splitValue > minValue)
+            {
+                seDial1.getDial().getDialRegions().add(createDialRegion(minValue, splitValue, _rgbColor));
+            }
+            seDial1.getDial().getDialRegions().add(createDialRegion(splitValue, meterValue, _limitColor));
+        }
+        else
+        {
+            seDial1.getDial().getDialRegions().add(createDialRegion(minValue, meterValue, _rgbColor));
+        }
 
         // Wrap the dial series in its own series definition
         SeriesDefinition sdMeter = SeriesDefinitionImpl.create();
@@ -309,6 +361,32 @@
         dChart.getPlot().setVerticalSpacing(0);
 
         return dChart;
+    }
+
+    /**
+     * Create one filled segment of the meter's arc
+     * 
+     * @param startValue scale value at which the segment starts
+     * @param endValue scale value at which the segment ends
+     * @param rgbColor RGB fill color with at least three entries
+     * @return the dial region for the segment
+     */
+    protected DialRegion createDialRegion(double startValue, double endValue, int[] rgbColor)
+    {
+        DialRegion region = DialRegionImpl.create();
+        region.setFill(ColorDefinitionImpl.create(rgbColor[0], rgbColor[1], rgbColor[2]));
+        region.setStartValue(NumberDataElementImpl.create(startValue));
+        region.setEndValue(NumberDataElementImpl.create(endValue));
+
+        // The inner radius of the meter indicates where the graduation will be
+        // created from
+        region.setInnerRadius(15.0);
+
+        // The outer radius indicates the width of the meter from inner radius to
+        // the outermost portion of the gauge
+        region.setOuterRadius(100.0);
+
+        return region;
     }
 
     /**
